The bookings screen refills its visible list, updates the order count and refreshes the adapter separately after a fetch, after a status filter and when all orders are restored. The status filter also repeats the same loop for ongoing, cancelled and completed orders, so a new status or a change to the display has to be made in several matching places. Please simplify this, so that each rule is written once. Users should see no difference: the same orders in the same order, the same labels, and the server's total still shown after a fetch.

The list that the user sees is filteredOrders, and three pieces of code maintain it by hand. handleOrderHistory clears it, adds the fetched orders, sets tvNoOfOrders and calls notifyDataSetChanged. filterByStatus does the same around its own loops, and the last branch of filterOrders does it again with allOrders. These steps only work together: a refill without the notification leaves the screen stale, and a refill without the count leaves a wrong number above the list. Nothing but repetition keeps the three copies aligned.

filterByStatus has a second kind of repetition. Each of its three branches walks allOrders and reads ord.orderCurrentStatus.status, then adds the matching orders to filteredOrders. The only real difference between the branches is the group of status names they accept. Two of them use a when with a single arm, while the completed branch uses an if, so even the same idea is written in two forms.

I separate the two concerns. A private showOrders takes the orders to display and the count as text, and it does the clear, the refill, the count label and the notification. filterByStatus then only maps the label to a set of accepted statuses, filters allOrders once, and hands over the result. The status names sit next to the labels they belong to, so adding one means changing one set.

The count has to be a parameter. It would be tempting to let showOrders use the size of the list, but handleOrderHistory deliberately shows totalRecords from the server, and its comment says the two can differ. If the server reports 25 records and sends 10 orders, the present code shows "25 Orders" after the fetch and "10 Orders" once the user picks all orders again. With the new lines, the first call passes totalRecords.toString() and the other passes allOrders.size.toString(), so both texts stay as they are. Passing text also means that showOrders does not depend on the type of totalRecords.

I also considered sending the all-orders case through filterByStatus, which would make filterOrders shorter. However, filterByStatus is public, and today the all-orders label matches none of its groups and gives an empty list. I keep that result by mapping every unknown label to an empty set, and I leave the restore branch in filterOrders. The filter label stays outside showOrders for a similar reason: filterByStatus does not set tvFilterSelected today, and it should not start doing so.

Take three orders with the statuses "Attended", "Refund Initiated" and "Reports Uploaded", and the cancelled label. The present code skips the first, adds the second, skips the third, and shows "1 Orders". The new code selects the set with "Appointment Cancelled", "Refund Completed" and "Refund Initiated", the filter keeps the second order, and the text is again "1 Orders". With a label that belongs to no group, both versions show an empty list and "0 Orders". Since filter preserves the order of its input, the rows also appear in the same sequence as before.

The refill must still happen in place, because the adapter probably holds the same filteredOrders object. showOrders therefore clears it and adds to it, and never reassigns it. The source passed in is either allOrders or a fresh list from filter, so clearing filteredOrders cannot empty the source. One side effect is welcome: if reading an order's status throws, filteredOrders has not been touched yet, whereas today it is already cleared without the adapter being told. The generated binding calls filterOrders with the tapped view, and its signature does not change.

A test should pin down each status name under its own label, an unknown label that gives no rows, and the restore of the full list after a filter. It should also deliver a result whose totalRecords differs from the number of orders, and check that the server's number appears after the fetch and the list size after choosing all orders. Finally, it should check that filteredOrders remains the same object throughout.

@@ -129,16 +129,13 @@
                     if (orderHistoryList.isSuccess) {
                         allOrders.clear()
                         pendingOrders.clear()
-                        filteredOrders.clear()
                         // A new result always resets the view to all orders, so any filter the
                         // user had chosen is dropped.
                         allOrders.addAll(orderHistoryList.orders)
-                        filteredOrders.addAll(orderHistoryList.orders)
                         mBinding.tvFilterSelected.text = getString(R.string.all_orders)
                         // The count comes from the server's totalRecords rather than the list
                         // size, so the two can differ.
-                        mBinding.tvNoOfOrders.text = orderHistoryList.totalRecords.toString() + " Orders"
-                        hLPastBookingsAdapter.notifyDataSetChanged()
+                        showOrders(allOrders, orderHistoryList.totalRecords.toString())
                     }
                     viewModel.isLoading.set(false)
                 } else {
@@ -155,6 +152,16 @@
         }
     }
 
+    /**
+     * Refills the adapter's list in place and shows the given count above it.
+     */
+    private fun showOrders(orders: List<HLOrderDetails>, count: String) {
+        filteredOrders.clear()
+        filteredOrders.addAll(orders)
+        mBinding.tvNoOfOrders.text = count + " Orders"
+        hLPastBookingsAdapter.notifyDataSetChanged()
+    }
+
     private fun setupToolbar() {
         val toolbar = mBinding.mToolBar
         setSupportActionBar(toolbar)
@@ -230,33 +237,15 @@
      * no group leaves the list empty.
      */
     fun filterByStatus(status : String){
-        filteredOrders.clear()
-        if(status==getString(R.string.ongoing_orders)){
-            for (ord in allOrders){
-                when(ord.orderCurrentStatus.status){
-                    "Appointment Rescheduled","Customer awaited at DC","Appointment Created","Attended","Not Attended","Appointment Confirmed"->{
-                        filteredOrders.add(ord)
-                    }
-                }
-            }
-        }else if(status==getString(R.string.cancelled_orders)){
-            for (ord in allOrders){
-                when(ord.orderCurrentStatus.status){
-                    "Appointment Cancelled","Refund Completed","Refund Initiated"->{
-                        filteredOrders.add(ord)
-                    }
-                }
-            }
-        }else if(status==getString(R.string.completed_orders)){
-            for (ord in allOrders){
-                if(ord.orderCurrentStatus.status == "Reports Uploaded"){
-                    filteredOrders.add(ord)
-                }
-            }
-        }
+        val statuses = when (status) {
+            getString(R.string.ongoing_orders) -> setOf("Appointment Rescheduled","Customer awaited at DC","Appointment Created","Attended","Not Attended","Appointment Confirmed")
+            getString(R.string.cancelled_orders) -> setOf("Appointment Cancelled","Refund Completed","Refund Initiated")
+            getString(R.string.completed_orders) -> setOf("Reports Uploaded")
+            else -> emptySet<String>()
+        }
+        val matches = allOrders.filter { it.orderCurrentStatus.status in statuses }
         // Unlike handleOrderHistory, this count is the filtered list's size.
-        mBinding.tvNoOfOrders.text = filteredOrders.size.toString() + " Orders"
-        hLPastBookingsAdapter.notifyDataSetChanged()
+        showOrders(matches, matches.size.toString())
     }
 
     /**
@@ -274,11 +263,8 @@
             mBinding.tvFilterSelected.text = getString(R.string.ongoing_orders)
             filterByStatus(getString(R.string.ongoing_orders))
         } else {
-            filteredOrders.clear()
-            filteredOrders.addAll(allOrders)
             mBinding.tvFilterSelected.text = getString(R.string.all_orders)
-            mBinding.tvNoOfOrders.text = filteredOrders.size.toString() + " Orders"
-            hLPastBookingsAdapter.notifyDataSetChanged()
+            showOrders(allOrders, allOrders.size.toString())
         }
         // Called after each choice, so a list that was open closes, and the arrow points down
         // again.
